The quick-client scan list only draws as many rows as fit between the header and the footer. On a short window, or on a network with many quick servers, the rooms past the last visible row are never drawn and cannot be clicked, and nothing tells the user they exist. Only the total in the "搜索结束" line hints at them.

The list should scroll with the mouse wheel so every room found can be reached and joined. When the list overflows, the screen should show that there is more, and which part is currently on screen.

Today render computes `maxRows` as `Math.max(1, (this.field_22790 - 34 - listY) / ROW_H)` and loops `for (int i = 0; i < rooms.size() && i < maxRows; i++)`, always starting at index 0. Any room at an index of `maxRows` or beyond is silently dropped. `hoverRow` is only ever set to a drawn row's index, and `method_25402` only joins `rooms.get(hoverRow)`, so those rooms cannot be joined either. For a window 480 high the list holds 23 rows. With 30 rooms found, rooms 24 to 30 are invisible, while the header reads "找到 30 个房间". On a small GUI-scaled window the limit drops much lower, possibly to a single row, because of the `Math.max(1, …)` floor.

I want a scroll offset: a `scroll` field holding the index of the first room drawn. Render draws `rooms.get(scroll + i)` for `i` from 0 while both `i < maxRows` and `scroll + i < rooms.size()` hold. A wheel handler moves the offset. I also considered paging buttons, but a "返回" button is the only widget this screen adds in init. A wheel needs no layout space and fits a plain list better. Keyboard arrows would be a second input path for the same thing, so I leave them out.

Both render and the wheel handler need the row count, so I pull the `maxRows` formula into a small helper and add a second helper for the largest allowed offset, `Math.max(0, rooms.size() - maxRows())`. That value is 0 whenever everything fits, so the screen looks and behaves exactly as before for short lists. I move the "23 rows for a height of 480" comment to the helper, because the formula now lives there.

The meaning of `hoverRow` changes slightly. It must hold the room's index in `rooms`, not the on-screen row, so that the click handler's existing `rooms.get(hoverRow)` and its `hoverRow < rooms.size()` check keep working unchanged. In the loop I compute `idx = scroll + i` and store that. I update the field's comment to say it is a room index and that scrolling clears it.

Clamping happens in two places. The wheel handler clamps into `[0, maxScroll()]` directly. Render clamps again at the start of every frame, because the offset can become too large without any wheel event. Re-running init after a resize keeps `rooms` and `scroll` but changes `field_22790`, so `maxRows()` can grow and `maxScroll()` can shrink. Rooms are only ever appended and never removed, so new arrivals never shift what is on screen. They only raise the upper bound. I do not reset `scroll` in init. A resize that keeps the list long should not throw the user back to the top, and the render clamp already handles the case where it shrinks.

For the wheel I override `method_25401` with the four-double signature (mouse position plus horizontal and vertical amounts). That matches the four-argument `method_25420` background call this screen already uses. A positive vertical amount means wheel up, so it shows earlier rooms and decreases `scroll`. A negative amount increases it. I step exactly one row per event based on the sign, so fractional trackpad deltas still move the list. The handler only consumes the event when `maxScroll() > 0` and the amount is non-zero, and otherwise defers to super. It also sets `hoverRow = -1`. `hoverRow` is filled by the previous frame, so without this a click arriving after a wheel event but before the next render would join the room that used to sit under the cursor instead of the one now drawn there. After the reset, such a click falls through to super, and the next frame restores the hover.

The user needs to see that the list overflows. I add a thin scrollbar to the right of the list with the same `method_25294` fill the rows use. The track is `maxRows * ROW_H - 1` high, matching the last row's bottom edge. The thumb height is `trackH * maxRows / rooms.size()`, at least 8 pixels. Its top is `listY + (trackH - thumbH) * scroll / maxScroll()`. The bar is only drawn when `rooms.size() > maxRows`, so `maxScroll()` is at least 1 there and the division is safe. The bar sits at `listX + listW + 3`. Because `listW` is at most `field_22789 - 40` and the list is centred, at least 20 pixels remain on the right, so the 3-pixel bar stays on screen.

I also extend the existing footer line. When everything fits it stays exactly "点一行直接进房". When the list overflows it becomes "点一行直接进房 · 滚轮翻看（a-b / n）", with a = `scroll + 1` and b = `Math.min(rooms.size(), scroll + maxRows)`. That tells the user both that the wheel works and where they are. The footer keeps its position, colour and formatting.

With the 480-high example and 30 rooms: the old code draws rooms 1–23 and nothing can reach the rest. The new code starts at the same window, with the footer showing "1-23 / 30". Seven wheel-down notches bring `scroll` to 7, its maximum (30 − 23). Rooms 8–30 are then drawn and the footer shows "8-30 / 30". The track is 16·23−1 = 367 px, the thumb is 367·23/30 = 281 px, and at `scroll` 7 its top is 86 px below `listY`, so it ends flush with the track. Further wheel-down events keep `scroll` at 7. With 5 rooms, `maxScroll()` is 0. The wheel does nothing, no scrollbar is drawn, and the footer is the plain text as before.

Clicking itself is unchanged. Any button still joins the hovered room and returns to the parent. The only difference is that the hovered room can now be any entry in `rooms`. I also add a line to the file's header comment saying the wheel scrolls the list, since it describes what render and clicks do.

A test should check that a click on the first visible row after scrolling by k joins `rooms.get(k)`. It should check that the offset never goes below 0 or above `rooms.size() - maxRows()`, including after the height grows. It should check that a click right after a wheel event, with no render in between, joins nothing. And it should check that lists which fit show no bar and the original footer text.

@@ -3,7 +3,8 @@
  * rooms it reports into a list. Each room is added only if the list does not already contain it,
  * judged by Room.equals. The countdown only changes the header text; endAt is set at init and
  * nothing here stops the scan. Render records which row is under the mouse, and a click joins that
- * row's room and returns to the parent screen.
+ * row's room and returns to the parent screen. The mouse wheel scrolls the list when it holds more
+ * rooms than fit on screen.
  */
 package com.quarelor.frphimc.screen;
 
@@ -42,10 +43,16 @@
     private long endAt;
     private int listX, listY, listW;
     /**
-     * Set to -1 at the start of each render and set to a row index only by render. A click
-     * therefore acts on the row hovered in the last drawn frame.
+     * Set to -1 at the start of each render and set to a room's index in {@code rooms} only by
+     * render. A click therefore acts on the room hovered in the last drawn frame; scrolling clears
+     * it until the next frame.
      */
     private int hoverRow = -1;
+    /**
+     * Index in {@code rooms} of the first room drawn. Changed by the mouse wheel and clamped by
+     * render.
+     */
+    private int scroll = 0;
 
     public QuickScanScreen(class_437 parent) {
         super(class_2561.method_43470("快速客户端"));
@@ -90,6 +97,21 @@
         return (int) Math.max(0L, (left + 999L) / 1000L);
     }
 
+    /**
+     * Rows that fit between the list top and the footer, at least one.
+     * For a height of 480: (480-34-74)/16 = 23 rows.
+     */
+    private int maxRows() {
+        return Math.max(1, (this.field_22790 - 34 - listY) / ROW_H);
+    }
+
+    /**
+     * Largest allowed value of scroll; 0 while every room fits.
+     */
+    private int maxScroll() {
+        return Math.max(0, rooms.size() - maxRows());
+    }
+
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         this.method_25420(context, mouseX, mouseY, delta);
@@ -107,18 +129,20 @@
                 .method_27692(class_124.field_1080), cw, 40, 0xFFFFFF);
 
         hoverRow = -1;
-        // At least one row. For a height of 480: (480-34-74)/16 = 23 rows.
-        int maxRows = Math.max(1, (this.field_22790 - 34 - listY) / ROW_H);
+        int maxRows = maxRows();
+        // The window height may have changed since the last wheel event.
+        scroll = Math.max(0, Math.min(scroll, maxScroll()));
         if (rooms.isEmpty()) {
             context.method_27534(tr, class_2561.method_43470("（还没搜到房间）"), cw, listY + 6, 0x606060);
         } else {
-            for (int i = 0; i < rooms.size() && i < maxRows; i++) {
-                QuickLan.Room r = rooms.get(i);
+            for (int i = 0; scroll + i < rooms.size() && i < maxRows; i++) {
+                int idx = scroll + i;
+                QuickLan.Room r = rooms.get(idx);
                 int y = listY + i * ROW_H;
                 // The row's horizontal range is inclusive at both ends, and its vertical range is
                 // half-open, so neighbouring rows never both count as hovered.
                 boolean hover = mouseX >= listX && mouseX <= listX + listW && mouseY >= y && mouseY < y + ROW_H;
-                if (hover) hoverRow = i;
+                if (hover) hoverRow = idx;
                 context.method_25294(listX, y, listX + listW, y + ROW_H - 1,
                         hover ? 0x66FFFFFF : 0x33FFFFFF);
                 // Rooms with an empty name are shown as "FRPHI 房间".
@@ -128,12 +152,38 @@
                 context.method_27535(tr, class_2561.method_43470(addr),
                         listX + listW - 6 - tr.method_1727(addr), y + 4, 0xFF9AD0FF);
             }
+            if (rooms.size() > maxRows) {
+                // Thin bar right of the list; the thumb covers the visible share of the rooms.
+                int trackX = listX + listW + 3;
+                int trackH = maxRows * ROW_H - 1;
+                int thumbH = Math.max(8, trackH * maxRows / rooms.size());
+                int thumbY = listY + (trackH - thumbH) * scroll / maxScroll();
+                context.method_25294(trackX, listY, trackX + 3, listY + trackH, 0x33FFFFFF);
+                context.method_25294(trackX, thumbY, trackX + 3, thumbY + thumbH, 0xAAFFFFFF);
+            }
         }
         if (!rooms.isEmpty()) {
-            context.method_27534(tr, class_2561.method_43470("点一行直接进房").method_27692(class_124.field_1063),
+            String hint = rooms.size() > maxRows
+                    ? "点一行直接进房 · 滚轮翻看（" + (scroll + 1) + "-"
+                            + Math.min(rooms.size(), scroll + maxRows) + " / " + rooms.size() + "）"
+                    : "点一行直接进房";
+            context.method_27534(tr, class_2561.method_43470(hint).method_27692(class_124.field_1063),
                     cw, this.field_22790 - 40, 0xFFFFFF);
         }
         super.method_25394(context, mouseX, mouseY, delta);
+    }
+
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        // Wheel up shows earlier rooms, wheel down later ones, one row per event so that
+        // fractional trackpad amounts still move the list. The hovered index is cleared because
+        // it belongs to the frame drawn before the scroll.
+        if (maxScroll() > 0 && verticalAmount != 0) {
+            scroll = Math.max(0, Math.min(maxScroll(), scroll + (verticalAmount > 0 ? -1 : 1)));
+            hoverRow = -1;
+            return true;
+        }
+        return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
     }
 
     @Override
